When a pour bridge's bellstone is lit, the curtain clears and every molten bridge cell turns to copper plate in the same tick, so a long bridge appears all at once and nobody sees it set. Whoever links a bridge should be able to choose a number of ticks between cells. The curtain then goes first and the plate follows cell by cell in the linked order, each with a quiet sound of its own. A bridge caught half set by a reload must finish. Bridges linked as they are today, and ones already saved, must behave as before.

The firing code in serverTick does everything in one go. Once the bell check passes it sets out, marks the entity changed, walks the curtain list, then walks the bridge list and turns each cell of molten glass to copper plate, and finally plays three sounds at the block's own position. The comments there describe a sequence, the curtain giving way and then the bridge setting, but both loops run inside a single tick, so a player sees only the finished result.

The cause is that the entity has no notion of being part way through. The only state about firing is the out flag, and the first condition in serverTick returns as soon as out is true. After the firing tick nothing can happen any more until link sets out back to false. To spread the setting over time I need a phase between armed and inert, and something that remembers how far along the bridge list it has got.

I keep out with its present meaning as far as the bell goes: once true, the bell isn't looked at again. Beside it I put an interval in ticks, an index called next into the bridge list, and a countdown. The index is -1 whenever no setting is under way, which covers both the time before firing and the time after the last cell. That way one comparison tells serverTick whether there is work to resume.

The alternative is to leave out false until the last cell is done. I don't want that, because out is deliberately set before any cell changes so that the work runs at most once per link. Delaying it would let the bell check and the curtain loop run again on a later tick, and a curtain somebody has rebuilt in the meantime would be cleared a second time. A separate index leaves that guarantee alone.

Another option is to hang the pace on the existing check that runs every tenth tick, one cell per check. It needs less state, but it fixes the speed at ten ticks and gives the caller no say. A countdown decremented on each tick allows any interval, and the resume branch sits ahead of the staggered check so that it isn't held to multiples of ten.

The choice belongs to whoever links the bridge, since that is where the cells and their order are handed over. FoundryBlocksTest calls link with a bell and two lists, and FoundryLayout looks up the same entity and probably links it the same way. So the three-argument link has to stay and mean what it means now. I add a form with a fourth argument that calls it and then stores the interval, with anything below zero treated as zero.

The plain link also has to reset the new state. If a bridge is relinked while it is half set, an index left over from the old list would point into the new one, and serverTick would go on setting cells without the new bell ever being lit. Putting interval back to 0 and next back to -1 there closes that for both forms, because the four-argument one goes through it first.

Take a bridge of three cells where the first and third hold molten glass and the second is already copper plate, with the bell found lit at game time 1200. Under the present lines the curtain clears and the first and third cells become plate, all at 1200. With an interval of 0 the new lines give exactly the same: next stays at -1, so the bridge loop runs in the firing tick.

With an interval of 5, the curtain clears and the three sounds play at 1200, next becomes 0 and the countdown 5. The following ticks take the countdown to 4, 3, 2, 1 and then 0 at 1205, when the first cell sets and next moves to 1. At 1210 the second cell is passed over, the third sets, next reaches 3, which is the size of the list, and goes back to -1. From then on the out flag makes the tick return as it does today.

Passing over the second cell without a wait is a choice. The present loop silently ignores cells that hold anything but molten glass, and I keep that rule, but if each such cell used up an interval a gap in the pour would look like a stall. So one step moves on until it finds a cell it can set or runs out of list. An empty bridge list, or one with no molten glass left, simply ends after the first interval.

Saving matters because a paced bridge can outlive the chunk being loaded. Today only the out flag is stored about firing, so a half-set bridge would come back as out and leave its remaining glass molten for good. I therefore store the index, and the interval with it. The countdown isn't worth a key: after a reload the pending cell waits its full interval again, which costs less than one interval in extra ticks.

Existing saves carry neither key. A missing interval reads as 0 and a missing index as -1, so a bridge that fired long ago stays inert and an armed one still sets all at once. I write each key only when it has something to say, so a bridge linked the plain way is saved with the same keys as now. I reuse the long accessors for both values, since the entity already stores its bell position through them, and a cast back to int is enough.

The strike keeps its three sounds in the firing tick for both kinds of bridge. For a paced one I also play the last of those three at each cell as it sets, at volume 0.6 where the strike uses 1.0, because plate appearing silently several ticks later would feel detached from the bell. It plays only when a cell really changes. The check and swap for one cell move into a small helper shared by the immediate loop and the paced step, so the two can't drift apart on what counts as settable.

A test should pin down that a plain link still gives plate on every molten cell in the firing tick, and that with an interval the curtain is gone while the first cell is still molten. It should then step through the intervals and check the order, including a gap in the middle. Two more cases are worth having: saving and loading after the first cell and seeing the rest finish, and relinking part way, after which nothing sets until the new bell is lit. Loading a tag with out true and no index should leave molten bridge cells untouched.

@@ -3,8 +3,11 @@
  * position plus bridge and curtain cells, and a ticker registered only on the server calls
  * serverTick. Once the linked bellstone reads LIT, the entity flags itself out, clears curtain
  * cells that hold molten glass or glass, turns molten glass on the bridge cells to copper plate
- * and plays three sounds. The bell, both cell lists and the out flag are saved and loaded with the
- * entity, so a fired bridge stays inert after a reload and an unlinked one never fires.
+ * and plays three sounds. A bridge linked with an interval instead sets its bridge cells one at a
+ * time in list order, that many ticks apart, after the curtain has gone. The bell, both cell lists,
+ * the out flag, the interval and the place reached are saved and loaded with the entity, so a
+ * finished bridge stays inert after a reload, a half-set one carries on and an unlinked one never
+ * fires.
  */
 package com.melrovex.foundry;
 
@@ -70,7 +73,8 @@
     /**
      * Owns one pour's bridge: watches its bellstone and, once it's lit, clears
      * the curtain, sets the bridge's molten glass back to copper plate and plays
-     * the strike. Then it's inert.
+     * the strike. Linked with an interval, it sets the bridge cell by cell after
+     * that. Then it's inert.
      */
     public static class Entity extends class_2586 {
         /** The pour's bellstone; null = never linked. */
@@ -80,10 +84,22 @@
         /** Curtain cells; molten glass or glass among them is cleared. */
         final List<class_2338> curtain = new ArrayList<>();
         /**
-         * True once the bridge has fired; serverTick then returns at once, and only link sets it
-         * back to false.
+         * True once the bridge has fired; the bell is then not looked at again, and only link sets
+         * this back to false. A paced bridge may still have cells to set, see next.
          */
         boolean out;
+        /**
+         * Ticks between one bridge cell setting and the next; 0 sets the whole bridge in the tick
+         * that clears the curtain.
+         */
+        int interval;
+        /**
+         * Index in bridge of the next cell to try while a paced bridge is setting; -1 before it
+         * fires and after its last cell.
+         */
+        int next = -1;
+        /** Ticks left until that cell is tried. Not saved: a reload waits the full interval again. */
+        int countdown;
 
         public Entity(class_2338 pos, class_2680 state) {
             super(ModBlockEntities.POUR_BRIDGE, pos, state);
@@ -99,11 +115,54 @@
             this.curtain.clear();
             this.curtain.addAll(curtain);
             this.out = false;
+            // A plain link sets the whole bridge at once, and drops a setting still under way.
+            this.interval = 0;
+            this.next = -1;
             // Marking the entity changed gets the new link and the cleared out flag saved.
             method_5431();
         }
 
+        /**
+         * Links as above, but has the bridge cells set one at a time in the order of the list.
+         * The first sets interval ticks after the curtain clears, each later one interval ticks
+         * after the one before. Zero or less sets them all at once, as the plain link does.
+         */
+        public void link(class_2338 bell, List<class_2338> bridge, List<class_2338> curtain, int interval) {
+            link(bell, bridge, curtain);
+            this.interval = Math.max(0, interval);
+        }
+
+        /** Turns a cell's molten glass to copper plate; false if the cell holds anything else. */
+        private static boolean setCell(class_1937 level, class_2338 c) {
+            if (!level.method_8320(c).method_27852(ModBlocks.MOLTEN_GLASS)) return false;
+            level.method_8652(c, ModBlocks.COPPER_PLATE.method_9564(), 3);
+            return true;
+        }
+
+        /** Counts a paced bridge down and, when the interval is up, sets its next molten cell. */
+        private static void setNext(class_1937 level, Entity be) {
+            if (--be.countdown > 0) return;
+            // Cells without molten glass are passed over in the same tick, so a gap in the bridge
+            // costs no extra wait.
+            class_2338 set = null;
+            while (set == null && be.next < be.bridge.size()) {
+                class_2338 c = be.bridge.get(be.next++);
+                if (setCell(level, c)) set = c;
+            }
+            be.countdown = be.interval;
+            if (be.next >= be.bridge.size()) be.next = -1;
+            be.method_5431();
+            // Quieter than the strike, and played at the cell itself.
+            if (set != null)
+                level.method_8396(null, set, class_3417.field_24063, class_3419.field_15245, 0.6f, 0.7f);
+        }
+
         static void serverTick(class_1937 level, class_2338 pos, class_2680 state, Entity be) {
+            // A paced bridge part way through is past its bell check and counts every tick.
+            if (be.next >= 0) {
+                setNext(level, be);
+                return;
+            }
             // Checked every tenth tick, staggered by position.
             if (be.out || be.bell == null || level.method_8510() % 10 != Math.floorMod(pos.method_10063(), 10)) return;
             class_2680 b = level.method_8320(be.bell);
@@ -113,15 +172,18 @@
 
             // out is set before any cell changes, so the edits run at most once per link.
             be.out = true;
+            if (be.interval > 0) {
+                be.next = 0;
+                be.countdown = be.interval;
+            }
             be.method_5431();
             // The curtain gives way…
             for (class_2338 c : be.curtain)
                 if (level.method_8320(c).method_27852(ModBlocks.MOLTEN_GLASS) || level.method_8320(c).method_27852(class_2246.field_10033))
                     level.method_8652(c, class_2246.field_10124.method_9564(), 3);
-            // …and the molten bridge cells set back to plate
-            for (class_2338 c : be.bridge)
-                if (level.method_8320(c).method_27852(ModBlocks.MOLTEN_GLASS))
-                    level.method_8652(c, ModBlocks.COPPER_PLATE.method_9564(), 3);
+            // …and the molten bridge cells set back to plate, now or one by one through setNext
+            if (be.next < 0)
+                for (class_2338 c : be.bridge) setCell(level, c);
             level.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 1.2f, 0.6f);
             level.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 1.0f, 0.8f);
             level.method_8396(null, pos, class_3417.field_24063, class_3419.field_15245, 1.0f, 0.7f);
@@ -137,6 +199,10 @@
             tag.method_10566("bridge", new class_2501(bridge.stream().mapToLong(class_2338::method_10063).toArray()));
             tag.method_10566("curtain", new class_2501(curtain.stream().mapToLong(class_2338::method_10063).toArray()));
             tag.method_10556("out", out);
+            // Written only when they say something, so a bridge linked without an interval saves
+            // neither key.
+            if (interval > 0) tag.method_10544("interval", interval);
+            if (next >= 0) tag.method_10544("next", next);
         }
 
         @Override
@@ -148,6 +214,10 @@
             curtain.clear();
             for (long l : tag.method_10565("curtain")) curtain.add(class_2338.method_10092(l));
             out = tag.method_10577("out");
+            // Missing keys mean an unpaced bridge with no setting under way.
+            interval = tag.method_10545("interval") ? (int) tag.method_10537("interval") : 0;
+            next = tag.method_10545("next") ? (int) tag.method_10537("next") : -1;
+            countdown = interval;
         }
     }
 }
